Creating a folder from the new-folder screen can send the same request more than once. Nothing stops a second tap on confirm while the first createFolder call is still waiting for its reply. That can create a duplicate folder or show a "name already exists" error for the folder that was just made. While a request is pending, the form should be locked so it cannot be submitted again. After an error it should unlock and put the user back in the title field to fix it. The confirm button should also look inactive while the title is blank.

Today the confirm click goes straight into createOmnibus. That method trims the title, rejects an empty one with a long toast, builds the private flag as "1" or "0", and hands apiService.createFolder(...) to RequestHelper with an anonymous BaseSubscriber. Between sending the request and getting its reply, nothing in the fragment changes. The confirm view stays clickable, the title field stays editable and the private toggle still flips. A second tap on confirm simply runs createOmnibus again and sends a second request with the same title and flag.

The outcome depends on timing and on the server. If the first request has already created the folder, the second probably comes back with error code D03, and the user sees the duplicate-name toast for a folder they just made, while the activity may be finishing underneath. If the server does not reject it, two folders exist. Either way, the screen's job is to create exactly one folder per confirm, and it does not protect that.

There is a second, smaller gap on the error path. After a failure, or after a reply where isSuccess() is false, the screen stays open so the user can correct the title, most obviously after D03. But nothing steers them back to the field. Once I start disabling the field during the request, it will also lose focus, so the user would have to tap it again before the keyboard returns.

My plan is a single submitting state in the fragment, a boolean isSubmitting with one method that sets it. When it is set, the confirm view, the title field, the checkbox and the private label are all disabled. Disabled views do not dispatch clicks, so the tv_confirm and tv_private handlers in onViewClicked simply stop firing. I also let createOmnibus return early when isSubmitting is true, so the guarantee does not depend only on view state. To disable the confirm and label views I need references to them. The @OnClick annotation already names R.id.tv_confirm and R.id.tv_private, so those ids exist in the layout, and I bind them as plain View fields. That avoids guessing their concrete class.

Where the state is set and cleared matters. I set it immediately before the request is handed to RequestHelper, after the empty-title check, so a blank title never locks the form. I clear it in onFailure and in the non-success branch of handleResult. The success branch deliberately leaves it set, because that branch posts the TagFilterState, hides the keyboard and finishes the activity. Unlocking there would only reopen a window for a stray tap before the activity goes away. The order inside the success branch stays exactly as it is: tag index 2 is posted first, then the keyboard is hidden, then finish.

When the lock is released, I call requestFocus on the title field and KeyboardUtils.showKeyboard(mTvOmnibusName, getActivity()), the same call initViews already makes. After a D03 reply the user is back in the field with the keyboard up and the old title still there to edit. The toasts stay exactly as they are: the fixed D03 text, getErrorDesc() for other codes, and R.string.rhNet_err on failure.

I considered disabling confirm whenever the title is blank as well, but I am not doing that. The current code answers a blank or whitespace-only title with a toast that explains what is wrong. A disabled button would silently swallow the tap and make that message unreachable. So a blank title only dims the confirm view with setAlpha, to 0.4 against 1 when the title has text and nothing is pending, and leaves it clickable. The pending state dims it as well. A single updateConfirmState method computes the alpha from the trimmed text and isSubmitting. A TextWatcher on the title field calls it in afterTextChanged, and initViews calls it once after loading the picture, so the starting state is right even when the field opens empty. The trim here matches the trim in createOmnibus, so "looks active" and "would be accepted" agree exactly.

Two examples make the difference concrete. With the title "Summer" and private unchecked, two fast taps on confirm today run createOmnibus twice and send two createFolder requests, both with "Summer" and "0". With the change, the first tap sets isSubmitting and disables the confirm view before the request is sent. The second tap produces no click, and even a queued call would hit the early return, so exactly one request goes out. With the title "   ", both today and afterwards the trimmed title is empty, the long toast appears and nothing is sent. The only new thing is that the confirm view was already dimmed while the field held only spaces.

Some edge cases. The close click is untouched and still finishes the activity even while a request is pending. The request is registered with getSubscriptions(), so it is probably unsubscribed when the fragment goes away, which means the unlock code should not run against unbound views. I still want to confirm in BaseFragment that this is how the subscription set is cleared. Disabling an EditText while the keyboard is open may leave the keyboard showing until the reply arrives. That is harmless, because success hides it explicitly and failure wants it shown anyway. OmnibusPopActivity creates the fragment with a plain no-argument constructor and gets the same fragment as before, so no caller needs to change.

The class header comment currently says an error reply "only shows a toast and keeps the screen open". That stops being true once the form unlocks and refocuses on error, so I rewrite it to describe the pending lock, the dimmed confirm button and the refocus. The onFailure comment, which says confirm can be pressed again, stays accurate because the lock is released just before the toast. The comment on the tv_private case also still holds: when enabled, tapping the label or the box flips the flag that createOmnibus reads.

For the new imports I only need TextWatcher and Editable from android.text, next to the existing TextUtils import. setAlpha, setEnabled and requestFocus are plain View methods. addTextChangedListener is available on the title field because RhEditText is used like an EditText through getText(); I should double-check that it extends TextView.

A test should pin down several things. A second confirm while a request is pending sends no further createFolder call. After onFailure, and after a non-success reply with and without D03, the confirm view, title field, checkbox and label are enabled again and the title field has focus. After a success reply the form stays locked while the TagFilterState with tag index 2 is posted and the activity finishes. A blank or whitespace-only title leaves confirm dimmed but clickable and still shows the empty-title toast. Typing a non-blank title restores full opacity.

@@ -1,14 +1,19 @@
 /*
  * Screen for naming a new folder built around one picture. initViews opens the keyboard and loads
  * the picture URL passed in the arguments. The confirm click sends the trimmed title and a private
- * flag to the createFolder API. A success reply posts a TagFilterState on the default EventBus,
- * hides the keyboard and finishes the activity; an error reply only shows a toast and keeps the
- * screen open. The close click finishes the host activity without sending anything.
+ * flag to the createFolder API. While a request is in flight the confirm button, title field and
+ * private toggle are disabled, so a second tap cannot send the same folder again. A success reply
+ * posts a TagFilterState on the default EventBus, hides the keyboard and finishes the activity;
+ * an error reply shows a toast, unlocks the form and returns focus to the title. The confirm
+ * button is dimmed while the title is blank. The close click finishes the host activity without
+ * sending anything.
  */
 package com.bravatro.deepfashion.fragment.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +44,17 @@
     RhEditText mTvOmnibusName;
     @Bind(R.id.cb_private)
     CheckBox mCbPrivate;
+    @Bind(R.id.tv_confirm)
+    View mTvConfirm;
+    @Bind(R.id.tv_private)
+    View mTvPrivate;
+    /**
+     * True from the moment a createFolder request is sent until its reply says the folder could
+     * not be created. While it is set the confirm button, the title field and the private toggle
+     * are disabled so the same folder cannot be requested twice. A successful reply leaves it set
+     * because the activity finishes right away.
+     */
+    private boolean isSubmitting;
     /**
      * Image URL from the "picUrl" argument; it stays null when the fragment was created without
      * arguments.
@@ -54,6 +70,21 @@
         }
         // Runs even when picUrl is null, so GlideUtils decides what is shown in that case.
         GlideUtils.loadImage(getActivity(), picUrl, mIvPicture);
+        mTvOmnibusName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -79,6 +110,11 @@
     }
 
     private void createOmnibus() {
+        // A request is already waiting for its reply; sending another would create the same
+        // folder twice or come back as a duplicate-name error.
+        if (isSubmitting) {
+            return;
+        }
         // A whitespace-only title trims to empty and is rejected with a long toast before any
         // request is built.
         String title = mTvOmnibusName.getText().toString().trim();
@@ -89,6 +125,7 @@
         // The API takes the flag as a string: checked sends "1" and unchecked sends "0".
         String isPrivate = mCbPrivate.isChecked() ? "1" : "0";
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
+        setSubmitting(true);
         // The request is registered with the fragment's subscription set from getSubscriptions(),
         // and the reply reaches onSuccess as an untyped Object that is cast to
         // BaseResultBean<String>.
@@ -103,6 +140,7 @@
                 // A failure is logged and shown to the user. The screen stays open, so confirm can
                 // be pressed again.
                 e.printStackTrace();
+                setSubmitting(false);
                 ToastUtils.showToastShort(R.string.rhNet_err);
             }
 
@@ -118,6 +156,7 @@
                     KeyboardUtils.hideKeyboard(getActivity(), mTvOmnibusName);
                     getActivity().finish();
                 } else {
+                    setSubmitting(false);
                     // Error code D03 gets a fixed message instead of the server text; any other
                     // error code shows getErrorDesc().
                     if ("D03".equals(bean.getErrorCode())) {
@@ -129,4 +168,31 @@
             }
         });
     }
+
+    /**
+     * Dims the confirm button while the trimmed title is blank or a request is in flight. A blank
+     * title still leaves the button clickable so the empty-title toast explains why nothing is
+     * sent.
+     */
+    private void updateConfirmState() {
+        boolean hasTitle = !TextUtils.isEmpty(mTvOmnibusName.getText().toString().trim());
+        mTvConfirm.setAlpha(hasTitle && !isSubmitting ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks or unlocks the form around a createFolder request. Unlocking puts the focus and the
+     * keyboard back on the title field so a rejected title can be corrected straight away.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvConfirm.setEnabled(!submitting);
+        mTvOmnibusName.setEnabled(!submitting);
+        mCbPrivate.setEnabled(!submitting);
+        mTvPrivate.setEnabled(!submitting);
+        updateConfirmState();
+        if (!submitting) {
+            mTvOmnibusName.requestFocus();
+            KeyboardUtils.showKeyboard(mTvOmnibusName, getActivity());
+        }
+    }
 }
